The notifications screen test claims that the buttons keep working when the server answers with an error and the network is down, but it only proves this for the wallet button, and only on a freshly opened offline screen. Task, group and history could stop opening their screens in either situation without any test noticing, and nothing is clicked on the screen that received the error. All four buttons should be checked in both situations, as they already are when the list fills. A failing check should say which button broke and in which situation.

The test for the error status has a name that promises buttons that work offline, and its comment says a new screen is opened to show that its buttons still navigate. What it does is narrower. It confirms that the list has no adapter, makes the default network inactive, opens a second screen, clicks R.id.wallet and expects WalletActivity. The other three buttons are never touched there, and the first screen, the one that went through the 404 reply, is not clicked at all.

The thorough check exists only in the test where the list fills. There a map pairs wallet, task, group and history with WalletActivity, BonusTask, GroupActivity and HistoryActivity, and a loop clicks each one and reads back what was started. Because the map and the loop are local to that test, the error test can't reach them, which is probably why it settled for a single button.

An example shows the gap. Suppose the history button came to depend on the list having been filled. On the screen that got the 404 the adapter is null, so a click on R.id.history might start nothing. Under the present lines the error test still passes, because the only click it makes is on wallet, on the other screen. With the full check run on the errored screen, wallet, task and group match, and then history fails against the expected HistoryActivity. The same reasoning holds for a button that opens the wrong screen when offline: if group led to WalletActivity there, today's test would stay green, and the wider one would report GroupActivity as expected.

I want one private helper that takes a screen, clicks the four buttons and checks each target, with the map and the loop moved into it as they are. The filled-list test calls it in place of its own loop, and the error test calls it twice. The alternative is to add three more click-and-assert pairs beside the wallet one, and again for the errored screen. That would leave the id-to-screen pairing written out in three places, and a renamed screen would have to be corrected in each of them.

With one helper serving three situations, a bare mismatch would be ambiguous, and in the error test two calls go through the very same assertion line. So the helper also takes a short description of the situation and puts it in the assertion message together with the target. A broken history button on the errored screen then reads as the button for HistoryActivity after the error status, followed by the usual expected and actual values. If a click throws instead of starting the wrong screen, the message is not reached, but the exception still fails the test, and its stack trace shows which call was running.

Order matters in two ways. Each started screen has to be taken off the queue before the next click, so the read stays inside the loop directly after the click, and mapOf keeps its insertion order, so the buttons are clicked in the same sequence as now. In the error test, the clicks on the first screen come after the wait for the spinner and after the adapter check. That way they run once the error reply has been handled, and the empty-list check is made before any other screen has been started.

No existing check is lost. The filled-list test still compares the same four pairs, and the offline wallet check is still made, now as the first of four. The offline part also keeps opening a new screen once the network is inactive, because anything the activity decides while opening is then decided in that state.

I expect all three newly covered buttons to navigate offline just as wallet does, since that is what the test's own name claims, but the click handlers in NotificationAct are worth a look to confirm it. The file's opening comment should also describe the wider coverage: all four buttons, on the screen that got the error and on one opened offline.

@@ -1,9 +1,9 @@
 /*
  * Checks NotificationAct against a local server. It checks that the list fills from the reply,
  * that the four buttons open their screens, and that the logout dialog's two buttons work. It also
- * checks that an error status leaves the list empty while the buttons still navigate offline. Each
- * test waits on the main looper for the reply, and nextScreen consumes each screen that was
- * started.
+ * checks that an error status leaves the list empty while all four buttons still navigate, both on
+ * the screen that got the error and on one opened offline. Each test waits on the main looper for
+ * the reply, and nextScreen consumes each screen that was started.
  */
 package com.jallelia.gliterphotoframe.earning
 
@@ -37,6 +37,25 @@
 
     private fun open() = Robolectric.buildActivity(NotificationAct::class.java).setup().get()
 
+    /**
+     * Clicks each of the four buttons on [screen] and checks which screen it starts. [state] goes
+     * into the failure message, so that it tells which button broke and in which situation.
+     */
+    private fun checkButtons(screen: NotificationAct, state: String) {
+        val targets = mapOf(
+            R.id.wallet to "WalletActivity",
+            R.id.task to "BonusTask",
+            R.id.group to "GroupActivity",
+            R.id.history to "HistoryActivity"
+        )
+        // nextScreen takes each started screen off the queue, so each click is checked against its
+        // own target in turn.
+        for ((id, target) in targets) {
+            screen.findViewById<android.view.View>(id).performClick()
+            assertEquals("button for $target $state", target, Backend.nextScreen(screen))
+        }
+    }
+
     @Test
     fun listFillsAndButtonsOpenTheirScreens() {
         val screen = open()
@@ -49,14 +68,7 @@
         val row = list.adapter.getView(1, null, list)
         assertEquals("Each task done earns 10 points", row.findViewById<TextView>(R.id.txt_message).text.toString())
 
-        val targets = mapOf(R.id.wallet to "WalletActivity", R.id.task to "BonusTask",
-            R.id.group to "GroupActivity", R.id.history to "HistoryActivity")
-        // nextScreen takes each started screen off the queue, so each click is checked against its
-        // own target in turn.
-        for ((id, target) in targets) {
-            screen.findViewById<android.view.View>(id).performClick()
-            assertEquals(target, Backend.nextScreen(screen))
-        }
+        checkButtons(screen, "with the list filled")
     }
 
     @Test
@@ -90,12 +102,13 @@
         // is checked.
         waitFor("the spinner to close") { !ShadowDialog.getLatestDialog().isShowing }
         assertNull(screen.findViewById<ListView>(R.id.list_news).adapter)
+        // The buttons do not need the list, so the screen that got the error must still navigate.
+        checkButtons(screen, "after the error status")
 
-        // With the default network inactive, a new screen is opened to show that its buttons still
-        // navigate.
+        // With the default network inactive, a new screen is opened to show that all of its buttons
+        // still navigate.
         shadowOf(screen.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
         val offline = open()
-        offline.findViewById<android.view.View>(R.id.wallet).performClick()
-        assertEquals("WalletActivity", Backend.nextScreen(offline))
+        checkButtons(offline, "with the network inactive")
     }
 }
